A pull that is released past the threshold simply springs back when no refresh listener is set. A refresh started with setRefreshing and no listener leaves the view stuck refreshing. Neither case reports anything. Both should emit a warning so that a missing listener is easy to spot during development.

Today, onTouchEvent starts a refresh on release only when mState is RELEASE_TO_REFRESH and one of mOnRefreshListener or mOnRefreshListener2 is set. Otherwise it falls through to setState(State.RESET, true). A user can pull the header well past its height, see the release label, let go, and watch it snap back. Nothing says why. The same gap exists in callRefreshListener: it tries the first listener, then the second, and does nothing when neither is set. setRefreshing enters MANUAL_REFRESHING and scrolls to the refreshing layout without touching the listener check. With no listener, nothing will ever call onRefreshComplete, so the view stays refreshing. It also swallows touches unless scrolling while refreshing is enabled.

I want one warning at each of those two silent points. It should state the fact and not change the behaviour. I use android.util.Log with getClass().getSimpleName() as the tag. The subclass name then shows up, which tells a grid from a list when a screen hosts several. It also avoids adding a tag constant to a class that subclasses already share. I considered logging every state change inside setState. That would log each state transition of every pull and hide the one message that matters.

In onTouchEvent, the warning goes inside the !isRefreshing() branch and is guarded by mState == State.RELEASE_TO_REFRESH. An ordinary short pull that never crossed the threshold stays silent, and so does a drag made while a refresh is already running. In callRefreshListener, the warning is a final else after both listener checks, so a correctly wired view never logs. It names mState, which separates a manual refresh from a pulled one.

Example: a 60 px header with a 150 px downward drag gives newScroll -75, which is past 60, so the state is RELEASE_TO_REFRESH. With no listener, today the release is silently reset. After the change it also logs that a PULL_FROM_START pull was released with no listener. Calling setRefreshing() in PULL_FROM_END mode with no listener still scrolls to the footer height and stays in MANUAL_REFRESHING, but now it warns. A test should check that no warning appears once a listener is set.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -374,6 +375,11 @@
             } else {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             }
+        } else {
+            // Nothing leaves the refreshing state on its own, so without a listener the layout
+            // stays refreshing until onRefreshComplete is called.
+            Log.w(getClass().getSimpleName(), "Refresh started in state " + mState
+                    + " but no OnRefreshListener or OnRefreshListener2 is set");
         }
     }
 
@@ -462,6 +468,12 @@
                     if (mState == State.RELEASE_TO_REFRESH && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
                         setState(State.REFRESHING, true);
                     } else if (!isRefreshing()) {
+                        if (mState == State.RELEASE_TO_REFRESH) {
+                            // Released past the threshold, but with no listener the pull can only
+                            // spring back.
+                            Log.w(getClass().getSimpleName(), "Released a " + mCurrentMode
+                                    + " pull past the threshold, but no refresh listener is set");
+                        }
                         setState(State.RESET, true);
                     } else {
                         // While already refreshing, a drag made with scrolling allowed settles
